When the sign-up list cannot be loaded and nothing is on screen yet, the user is left with the plain empty page. Nothing says that the request failed, and tapping the page does nothing, so a dropped connection looks the same as an activity nobody has joined. After such a failure, please show a short message saying that loading failed, and let a tap on the empty page load the list again from its first page. A tap after a successful but empty answer should still do nothing, and failures with users already on screen should behave as they do today.

Both failure callbacks in the observer, onFailed and onException, do the same things today. They call finishRefresh when mPageNum is 1, call finishLoadMore, lower mPageNum, and, if the adapter is empty, show not_pub_data_layout and hide recyclerView. Nothing in either callback tells the user that the request failed, and the message passed to onFailed is not used there. The need therefore comes from one branch, the one where a failure meets an empty adapter.

That branch leaves the user with little to go on. The empty layout presumably reads as "nobody has signed up", because the name not_pub_data_layout suggests a general no-data view, although its wording has to be checked in the layout resource. Pulling down may still work, depending on where that view sits relative to refreshLayout. A tap on the empty page is the more obvious gesture, and it should work wherever the view is placed.

I want the retry to be available only after a failure. If the server answers properly and the list is empty, repeating the request on every stray tap is pointless, and a failure message would be wrong. The visibility of not_pub_data_layout cannot express that difference, because the null-body case in onSuccess is also treated as no users. I therefore keep a separate boolean, mRetryOnTap, which is set only when a request has failed and the adapter holds no rows.

The flag is cleared at the top of getData, since every request goes through that function. Clearing it there means that any new request withdraws the retry, whether it starts from a pull, a load-more or the tap itself. It also takes care of double taps: the first tap calls getData, the flag becomes false, and a second tap before the answer arrives does nothing. An empty but successful answer needs no extra handling, because the flag is already false by then and only a failure sets it again.

The page number needs care. A failed first page lowers mPageNum from 1 to 0, because the decrement in the failure path is unconditional. A retry that merely called getData would then ask for page 0. The click listener therefore sets mPageNum to 1 before calling getData, just as the refresh path resets it to 1. The decrement itself stays as it is, because it is what lets a failed load-more ask for the same page again.

Since onFailed and onException must now both arm the retry and show the message, I move their common body into one private function, handleListFailure, and call it from each. Adding the new steps to both copies would also work, but the two callbacks are meant to behave alike, and the comment on onException already says so. The order of the existing steps stays the same inside the shared function, so the refresh indicator is still checked against mPageNum before the number is lowered.

I considered having the tap call autoRefresh on refreshLayout, so that the user would see the pull indicator. That would make the retry depend on the library accepting the call in its current state, and the flag would be cleared only once the refresh listener ran. Calling getData directly is simpler and takes effect at once. The drawback is that the empty layout stays on screen, with no progress indicator, until the answer arrives, and I accept that for a small addition.

For the message I use the platform's Toast, which needs one new import. It fits the situation because it asks nothing of the layout, whose contents I would otherwise have to change. The text says that loading failed and that tapping the page retries. The toast disappears after a moment, but the retry stays available until the next request starts. It is still worth checking whether BaseObserver already shows a toast of its own on failure, since two in a row would be clumsy.

Take a first load that fails. Under the present lines mPageNum starts at 1, both indicators are stopped, mPageNum drops to 0, the empty layout appears, and these lines attach no action to a tap on it. Under the new lines the same steps happen, then mRetryOnTap becomes true and the toast is shown. A tap sets mPageNum back to 1, and getData clears the flag and requests page 1. If that request fails too, mPageNum is 0 again, the flag is set again and the toast appears once more, so the user can try as often as needed.

Now take a load-more that fails while the adapter holds 20 rows. The request is for page 2, so finishRefresh is skipped, finishLoadMore runs and mPageNum returns from 2 to 1. The adapter is not empty, so the layout visibility is untouched. The new lines give the same result: the flag stays false, no toast is shown, and the next load-more asks for page 2 again. A failed refresh with rows on screen likewise keeps them and shows no message.

Callers need no change. SignUpPeopleFragment starts MoreUserActivity with a bundle, and nothing about the intent is different. What users will notice is the toast and the working tap, both only when a failure leaves the grid empty. A successful retry should replace the empty layout with the grid, because it goes through the same onSuccess as any other first page; that path probably restores both visibilities, and I would confirm it on a device.

Tests should pin down four cases. A failed first request followed by a tap sends exactly one further request, with page.current equal to 1, and a second tap before the answer sends none. The same holds when the failure arrives through onException. A tap after a successful empty answer sends nothing. A failed page 2 with rows loaded shows no toast and leaves mPageNum at 1. The header comment also has to mention the new flag, since it describes how requests and their shared state work.

@@ -4,12 +4,14 @@
  * list. initRecycleView wires the refresh listeners and fires the first request. Every request
  * goes through getData, which sends the id and current page number and hands the result to an
  * observer that fills or extends the adapter. mPageNum is the shared state: refresh resets it to
- * 1, load-more raises it, and failed requests lower it again.
+ * 1, load-more raises it, and failed requests lower it again. When a request fails while the grid
+ * is still empty, mRetryOnTap is set, and a tap on the empty layout then asks for page 1 again.
  */
 package com.gallebex.house.ui.act
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -43,6 +45,10 @@
 
     private var itemId = ""
 
+    // True from a failed request that left the grid empty until the next request starts. Only then
+    // does a tap on the empty layout load the list again.
+    private var mRetryOnTap = false
+
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_act_more_user)
     }
@@ -75,6 +81,15 @@
         )
         recyclerView.layoutManager = manager
         recyclerView.adapter = mAdapter
+        // The empty layout is also shown when nobody has signed up; a tap does nothing in that
+        // case, because the flag is set by failures only.
+        not_pub_data_layout.setOnClickListener {
+            if (mRetryOnTap) {
+                // A failed first page leaves mPageNum at 0, so it has to be set back to 1 here.
+                mPageNum = 1
+                getData(itemId)
+            }
+        }
         refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 mPageNum++
@@ -92,7 +107,30 @@
         getData(itemId)
     }
 
+    /**
+     * Recovery shared by both failure callbacks of the observer in getData: stops the indicators
+     * and rolls the page number back. If nothing is loaded, it also shows the empty layout and
+     * offers a retry by tapping it.
+     */
+    private fun handleListFailure() {
+        if (mPageNum == 1) {
+            refreshLayout.finishRefresh()
+        }
+        refreshLayout.finishLoadMore()
+        // Undoes the increment from onLoadMore, so the next load-more asks for the same
+        // page again.
+        mPageNum--
+        if (mAdapter.data.isEmpty()) {
+            not_pub_data_layout.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+            mRetryOnTap = true
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getData(itemId: String) {
+        // Any new request withdraws the retry, so repeated taps do not send it twice.
+        mRetryOnTap = false
         val postBean = PostBean()
         postBean.aid = itemId
         val page = Page()
@@ -103,17 +141,7 @@
         postBean.page = page
         object : BaseObserver<ActUserListModel>() {
             override fun onFailed(state: Int, message: String) {
-                if (mPageNum == 1) {
-                    refreshLayout.finishRefresh()
-                }
-                refreshLayout.finishLoadMore()
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again.
-                mPageNum--
-                if (mAdapter.data.isEmpty()) {
-                    not_pub_data_layout.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                }
+                handleListFailure()
             }
 
             override fun onSuccess(response: ActUserListModel) {
@@ -167,19 +195,10 @@
             }
 
             /**
-             * Same recovery as onFailed: stop the indicators, roll the page number back and show
-             * the empty layout only if nothing is loaded.
+             * Same recovery as onFailed, including the retry by tap when nothing is loaded.
              */
             override fun onException(reason: ExceptionReason) {
-                if (mPageNum == 1) {
-                    refreshLayout.finishRefresh()
-                }
-                refreshLayout.finishLoadMore()
-                mPageNum--
-                if (mAdapter.data.isEmpty()) {
-                    not_pub_data_layout.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                }
+                handleListFailure()
             }
         }.also {
             setDispose(it)
